Tapping any of the fifteen tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after a recreation, while a fresh start shows the screen as it does today. The tap behaviour is also spelled out fifteen times over; it should be stated once, so that tapping and remembering cannot drift apart.

The activity loads its layout in onCreate and then wires fifteen views, one after the other, each with its own anonymous click listener. Every listener does the same thing: it looks up the ID it was bound to and sets that view to INVISIBLE. Nothing else happens on a tap, and nothing records that it took place. The only trace of a hidden view is the visibility of the view object itself.

That is the cause of the problem. A view object lives only as long as the activity instance that inflated it. When the system destroys and recreates the activity, setContentView inflates the layout again and every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text of an edit field that has an ID, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super, and nothing in the hiding code adds to that state or reads from it.

Take a concrete case. The user taps muovzgsqmv and kgfyjbrzop, and both become INVISIBLE. The device is rotated and the activity is recreated. Under the present lines both views are back on screen, assuming the layout declares them visible, because the new instance only attaches listeners. Under the new lines the old instance writes a true flag for each of those two IDs, the new instance finds the flags and sets both views to INVISIBLE again, and the other thirteen stay as the layout has them.

To save and restore, the code needs to walk over the set of views that can be hidden. Today that set exists only implicitly, as fifteen separate statements. I could add a list of IDs next to those statements and leave the listeners alone, but then the same set would be written down twice, and somebody who adds a sixteenth tappable view could easily forget the second place. The result would be a view that hides on tap and reappears on rotation, which is exactly the fault I am removing. So the list becomes the single source, and wiring, saving and restoring all loop over it.

Once there is a loop, fifteen listener classes have no purpose. The click callback already receives the view that was clicked, so one shared listener can hide that view directly instead of looking an ID up again. The effect is the same as now: each view was found by its ID when the listener was attached, and the lookup inside the callback uses the same ID on the same content view. Tapping one view still leaves the others untouched.

For the state itself I considered an instance field that collects hidden IDs as taps come in. It would work, but it would be a second record of something the views already know, and the two would have to be kept in step. Reading the visibility at save time avoids that. The activity keeps having no instance fields; the only additions at class level are constants. The opening comment currently says that the activity holds no fields at all, so it has to be reworded to stay true.

In the bundle I store one boolean per hidden view, under a key made of a fixed prefix and the view ID. A list of IDs under a single key would also do, but restoring it calls for a null check and a membership test. With separate flags, getBoolean returns false for a key that is absent, so a view that was never hidden and a bundle that holds none of these keys take the same harmless path. Only hidden views are written, which keeps the bundle small; with nothing hidden, nothing is added.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so no null check is needed there, and a fresh start never reaches it. The order also helps: super restores the saved view hierarchy first, possibly including which view has focus, and the hiding comes after that. Making a focused view invisible takes its focus away, which is also what happens when the user taps it, so the restored screen ends up in the state the tap had left. The callback runs before the new instance is normally drawn, so the views should not flash up and vanish.

INVISIBLE remains the right value for the reason the existing comment gives: the space is kept and the remaining views do not shift. The save step tests for exactly INVISIBLE. If the layout itself declared one of the fifteen views invisible, it would be recorded as hidden and set to INVISIBLE again on restore, which changes nothing. A view declared GONE would not match the test and would simply come back as GONE from the layout.

Repeated recreation deserves a thought as well. After the first rotation the restored views are INVISIBLE on the new instance, so the next save picks them up again without any carried-over bookkeeping. A view hidden between two rotations joins them in the same way. Tapping the same view twice is not a concern, since an invisible view receives no touches, and setting the same visibility again would change nothing anyway.

One limit comes from using resource IDs in the keys. Their numbers can change when the app is rebuilt, so a state saved by one build and restored by another could miss a hidden view or hide a different one of the fifteen. In the worst case a view has the wrong visibility until the next fresh start. Because restoring only ever looks up IDs from the current list, a stale number can never lead to a lookup that returns null. I accept that for state this short-lived.

The existing assumption that all fifteen IDs are present in the layout stays as it is. onCreate already throws if one is missing, because the listener is attached directly to the result of findViewById. The save and restore steps run only after that wiring has succeeded, so they can rely on the same lookups. The loop attaches the listeners in the order in which the statements stand today, at the same point in onCreate, before the relay chain starts.

If the activity is declared to handle configuration changes itself, a rotation does not recreate it and the views keep their visibility already. That setting would have to be checked in the manifest, but the work is useful either way, because the system can also destroy the process in the background and rebuild the activity from its saved state later. Leaving the screen for good and opening it again gives no saved state, so all views appear as the layout defines them, as they do now.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and the other thirteen have their initial visibility. A second recreation should give the same result, which pins down that restored views are saved again. It is also worth clicking each of the fifteen IDs in turn and asserting that only that view changes, since this guards the list against a missing or mistyped entry. Finally, a launch without saved state should show nothing hidden beyond what the layout says.

@@ -2,8 +2,9 @@
  * Loads one layout, makes fifteen of its views each hide themselves when tapped, walks a relay
  * chain down to showEditTextView, fills nine string fields of an EditErrorReport and shows a short
  * toast. onCreate performs these steps in that fixed order, while the listeners run later, once
- * per tap, on the UI thread. The activity holds no fields, so the listeners and relay methods
- * share no state and work only on views found by ID or on local variables.
+ * per tap, on the UI thread. Views hidden by a tap stay hidden when the activity is recreated.
+ * The activity holds constants but no instance fields: which views are hidden is read from the
+ * views themselves when the state is saved.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -18,6 +19,18 @@
 import report.EditErrorReport;
 
 public class EditTextVisibilityActivity extends Activity {
+	// Followed by the view ID, this is the saved state key that marks one view as hidden.
+	private static final String STATE_HIDDEN_VIEW_PREFIX = "hidden_view_";
+
+	// Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+	// list, so a further view only has to be added here.
+	private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+			R.id.muovzgsqmv, R.id.ugxmdgvtle, R.id.kqssqpjdmc, R.id.jrkbkkvemf,
+			R.id.fcnzgqtwwa, R.id.mdjwoixdkr, R.id.nrfillyqzz, R.id.tmiuolitjb,
+			R.id.nievzdeyzd, R.id.soqysnpyae, R.id.kgfyjbrzop, R.id.remyxsmldn,
+			R.id.elehocncmb, R.id.chvkiwksqz, R.id.dfpqjaagcp
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,116 +38,20 @@
 		// view. An ID absent from the layout gives null, and the chained setOnClickListener call
 		// would then throw.
 		setContentView(R.layout.layout_pqywcgkvtt);
-		// All fifteen listeners have the same shape. Each is bound to one ID and, when clicked,
-		// looks that same ID up again and hides it, so tapping one view never affects another.
-		findViewById(R.id.muovzgsqmv).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all fifteen views. It hides only the view that was clicked, so
+		// tapping one view never affects another.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE, unlike GONE, keeps the view's space in the layout, so the remaining
 				// views do not shift when one is hidden. A second setVisibility with the same
 				// value changes nothing.
-				findViewById(R.id.muovzgsqmv)
-						.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		findViewById(R.id.ugxmdgvtle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.ugxmdgvtle)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.kqssqpjdmc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.kqssqpjdmc)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.jrkbkkvemf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.jrkbkkvemf)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.fcnzgqtwwa).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.fcnzgqtwwa)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.mdjwoixdkr).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.mdjwoixdkr)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.nrfillyqzz).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.nrfillyqzz)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.tmiuolitjb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.tmiuolitjb)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.nievzdeyzd).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.nievzdeyzd)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.soqysnpyae).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.soqysnpyae)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.kgfyjbrzop).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.kgfyjbrzop)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.remyxsmldn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.remyxsmldn)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.elehocncmb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.elehocncmb)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.chvkiwksqz).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.chvkiwksqz)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.dfpqjaagcp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.dfpqjaagcp)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 		// Passes through seven relays in turn: relayEditTextChain, relayEditTextVisibility,
 		// relayEditTextLink, relayEditTextStep, relayToEditTextStep, relayToEditText and
 		// relayShowEditText. It then reaches showEditTextView before the report below is built.
@@ -154,6 +71,29 @@
 		// getString resolves the resource ID for the current configuration. The toast is queued
 		// after all views are wired, so it appears once onCreate returns.
 		Toast.makeText(this, getString(R.string.iotjvaliun), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so each hidden one is flagged here.
+		for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				outState.putBoolean(STATE_HIDDEN_VIEW_PREFIX + viewId, true);
+			}
+		}
+	}
+
+	// Called only when there is a saved state, so a fresh start leaves the layout as it is.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+			// A missing key reads as false, which means the view was not hidden.
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW_PREFIX + viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void relayShowEditText() {
